The customer-service list can crash when a row is tapped. If the adapter's entries are cleared or shrunk before the ListView redraws, the tap still carries the old row position and the app dies with an index error instead of opening anything. A null entry in the data crashes the list while it draws. Passing a null list to the adapter also fails much later, inside the list's layout, with no hint of where it came from. Stale or broken rows should give the user a short message instead of a crash. Bad input should fail at once with a message that names the call.

Today every row's LinearLayout gets its position as a tag in getView. An anonymous click listener casts that tag back to Integer, calls list.get on it, and puts the entry's ninfo_id into an Intent for the details activity. Nothing checks that the position still refers to an entry. The adapter has a public clear() that empties the backing list without notifying the ListView, and the activity that owns the adapter calls lvAdapter.clear(). A refresh there probably empties the list first and fills it again after a network reply. Between those two moments the old rows are still on screen with their old tags.

Take three entries on screen and a refresh that has cleared the list. The user taps the third row. Its tag is 2, the list size is 0, and list.get(2) throws IndexOutOfBoundsException from the click handler. That kills the app. Nothing in the data was wrong; the tap simply came at the wrong moment. This is the main failure I want to remove.

The second weak spot is the binding itself. getView calls info.getStitle() with no check. The entries are probably parsed from a server reply, and one null in the page makes the whole list fail to draw. The same null entry would also make the click handler throw when it calls getNinfo_id. A null list passed to setList is worse to trace. The assignment succeeds silently, and the NullPointerException comes later from getCount while the ListView lays itself out. The stack trace then shows only getCount above framework frames and no caller. addSubList has the same problem in a smaller form: addAll on a null argument throws a bare NullPointerException from inside the collection.

I want to move the tap logic out of the anonymous listener into a private method that takes the raw tag. It rejects a tag that is not an Integer. It checks the position against the current list size and checks the entry for null before it builds the Intent. When the position is out of range, it shows a Toast asking the user to refresh. When the entry is null, it shows a Toast saying the entry could not be loaded. The listener then only calls this method with v.getTag(). Toast needs a new import of android.widget.Toast. The adapter already holds the Activity in act, so it has a Context for the message.

One alternative is to call notifyDataSetChanged from clear(). That would tie a refresh policy to the adapter, and the owning activity decides when to redraw. It would also fix nothing for setList, which swaps in a list the caller may go on changing. Another option is to catch IndexOutOfBoundsException around the old list.get call. That hides the same exception for a null entry and tells the user nothing. An explicit bounds check states the real condition, that the row is stale. It also lets the two cases give different messages.

For the binding, a null entry shows an empty title rather than stopping the list. The row still draws, and a tap on it reaches the null check and shows its message. I keep list.get(arg0) in getView unchecked for range. The ListView only asks for positions below getCount, and if the data changes without notice it reports that itself. The comment above setTag now says the position goes to a method that checks it, because the old comment described the listener reading the entry directly.

For setList and addSubList I choose to fail fast over quietly swapping in an empty list. setList's comment promises that the caller's own list becomes the backing list, and a hidden replacement would break that promise. Each method now throws IllegalArgumentException with a message that names the method and says the list of customer-service entries is null. The activity only calls addSubList with the list it has parsed. A non-null list behaves exactly as before, so its calls get the same results. Only the type and text of the failure for null input change, and that is the point. Because setList no longer accepts null, the backing list is never null, so the tap method does not need to test for it.

Edge cases I keep in mind: a negative position cannot come from setTag(arg0), but the bounds check covers it anyway. A tag that is missing or of another type simply does nothing, because there is nothing useful to tell the user. An empty ninfo_id is not checked, because I do not know its type here and the details screen probably handles that case. The extra key "ninfo_id" and the target activity stay as they are, so the details screen receives the same Intent for a valid row.

With the new code, the earlier example plays out differently. The tap carries tag 2, the list size is 0, and the method shows "This entry is no longer available, please refresh the list" and returns. The app keeps running. With entries A, null, C, the list draws three rows, and the second row has an empty title. Tapping it shows "This entry could not be loaded". Tapping the first row still opens the details for A's ninfo_id. Calling setList(null) now throws at once with its message, not later from getCount.

A test should cover these cases. Fill the adapter with two entries, bind row 1, clear the list, and perform a click on the row layout. Then assert that no activity is started and no exception escapes. Bind a null entry and check that the title text is empty. Check that addSubList(null) and setList(null) throw IllegalArgumentException with messages that name the method. Finally, a normal click still starts the details activity with the right "ninfo_id" extra.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvanor.activity.MyCustomerserviceDetailsActivity;
 import com.lanvanor.mall.R;
@@ -35,6 +36,9 @@
 	}
 
 	public void addSubList(List<MyCustomerservicelistInfo> l) {
+		if (l == null) {
+			throw new IllegalArgumentException("addSubList: list of customer-service entries is null");
+		}
 		this.list.addAll(l);
 	}
 
@@ -65,6 +69,30 @@
 		return list;
 	}
 
+	/**
+	 * Opens the details screen for the entry at the tagged position. A tap can arrive after the list
+	 * was cleared or shrunk without the ListView being refreshed, so the position is checked against
+	 * the current list first; a stale or empty row shows a short message instead of crashing.
+	 */
+	private void openDetails(Object tag) {
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list.size()) {
+			Toast.makeText(act, "This entry is no longer available, please refresh the list", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MyCustomerservicelistInfo info = list.get(position);
+		if (info == null) {
+			Toast.makeText(act, "This entry could not be loaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(act, MyCustomerserviceDetailsActivity.class);
+		intent.putExtra("ninfo_id", info.getNinfo_id());
+		act.startActivity(intent);
+	}
+
 	@Override
 	public View getView(int arg0, View contentView, ViewGroup arg2) {
 		Holder holder = null;
@@ -78,17 +106,16 @@
 			holder = (Holder) contentView.getTag();
 		}
 		MyCustomerservicelistInfo info = list.get(arg0);
-		holder.item_customerservice_tv.setText(info.getStitle());
-		// The listener reads this tag when the row is clicked and passes that entry's ninfo_id to
-		// the details activity under the extra key "ninfo_id".
+		// An entry that failed to load may be null; show an empty title rather than stop the list.
+		holder.item_customerservice_tv.setText(info != null ? info.getStitle() : "");
+		// The listener reads this tag when the row is clicked and hands it to openDetails, which
+		// checks the entry still exists before passing its ninfo_id under the extra key "ninfo_id".
 		holder.ll.setTag(arg0);
 		holder.ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(act, MyCustomerserviceDetailsActivity.class);
-				intent.putExtra("ninfo_id", list.get((Integer) v.getTag()).getNinfo_id());
-				act.startActivity(intent);
+				openDetails(v.getTag());
 			}
 		});
 		return contentView;
@@ -96,7 +123,11 @@
 
 	public void setList(List<MyCustomerservicelistInfo> list) {
 		// Replaces the backing list by reference, so later addSubList and clear calls act on the
-		// caller's list; no refresh is triggered here.
+		// caller's list; no refresh is triggered here. A null list is rejected here, where the caller
+		// is known, instead of failing later inside getCount while the ListView lays out.
+		if (list == null) {
+			throw new IllegalArgumentException("setList: list of customer-service entries is null");
+		}
 		this.list = list;
 	}
 
